An interstitial that has already been shown still reports itself as ready, so a caller can try to present the same single-use video again. Destroying the loader also only forgets the ad and never frees what the ad SDK holds for it. We want readiness to end as soon as an ad is shown, and a repeated show of that ad to do nothing. Destroying should release the ad in the SDK, but an ad still on screen must stay intact until the user closes it. The interaction listener should also be in place before the ad appears.

The loader has no notion of an ad having been used. isAdReady() is just fullScreenAd != null, and show() calls showFullScreenVideoAd(activity) on whatever the field holds without recording that it did so. A TTFullScreenVideoAd is meant for one presentation, so the object left in the field afterwards is spent. Unless some other class clears fullScreenAd, the loader keeps advertising it as ready.

destroy2() has the opposite gap. It sets fullScreenAd to null and does nothing else, which makes isAdReady() false but tells the SDK nothing. The SDK offers a destroy() call on the ad's mediation manager for this purpose, and destroy2() is the natural place to use it. Calling it unconditionally would be wrong, though. Today destroy2() is harmless while the video is playing, because it only drops a reference, and a caller may well rely on that by discarding the loader right after show(). Releasing the ad at that moment could cut off the video or its remaining callbacks.

So I need two facts: which ad was shown, and whether it is still on screen. I keep the first as a reference, shownAd, rather than as a boolean. The field fullScreenAd is public and is assigned from outside, probably by CsjFullScreenAdListener when a load succeeds. A boolean would have to be reset on each assignment, which means a custom setter. Comparing references needs no reset: a newly assigned ad is a different object from shownAd, so it is ready at once. The second fact is a plain boolean, adOnScreen.

To learn about the close I have to see onAdClose. FullScreenVideoListener already receives the interaction callbacks, but making it update the loader's state would spread this logic over two classes and expose the new fields. Subclassing it here depends on the class being open to extension, which I would rather not assume. Kotlin interface delegation avoids both problems: an object implements FullScreenVideoAdInteractionListener by forwarding to a FullScreenVideoListener, and it overrides only onAdClose. That override calls the existing listener first, so whatever the listener reads from the ad at close time is read before any release.

The release rule then needs no pending flag. On close, if fullScreenAd no longer refers to the ad that closed, nobody can reach that ad through the loader, so it is released there. If the field still refers to it, the later destroy2() does the work. This also covers the existing listener clearing the field or calling destroy2() inside its own onAdClose. adOnScreen is still true during that call, so destroy2() leaves the ad alone, and the wrapper releases it once immediately afterwards.

Take an ad A that is loaded, shown and closed, with fullScreenAd still set to A. At present isAdReady() returns true, and a second show() calls showFullScreenVideoAd on A again. With the new state shownAd is A, so isAdReady() returns false and the second show() returns before touching the SDK. Now take destroy2() called while A is playing. At present the field becomes null and A is never released. Afterwards the field still becomes null straight away, destroy2() returns early because A is shownAd and adOnScreen is true, and A's onAdClose later finds fullScreenAd !== A and releases it.

The order inside show() matters as well. The listener is currently set after showFullScreenVideoAd, so a callback delivered during that call would find no listener. I set the state and the listener first and present the ad last. The consequence is that an ad counts as used even if the SDK then fails to display it. If no close callback ever arrives in that case, a destroy2() leaves the ad unreleased, which is no worse than now. I prefer that to setting adOnScreen from onAdShow, because destroy2() could then release an ad that is just about to appear.

One loader could also be given ad B while A is on screen. The close handler clears adOnScreen only when the closing ad is still shownAd, so A closing does not mark B as closed. This should be rare, since AdLoader constructs a new CsjInterstitialAd for the load it starts. An ad that is replaced before it was ever shown is still not released, and I leave that alone. I also assume that show(), destroy2() and the SDK callbacks run on the main thread, which still has to be checked, so I add no locking.

Tests with a fake TTFullScreenVideoAd should pin down readiness before and after show(), and that a second show() presents nothing. They should also check that the listener is set before presentation. For release, they should cover destroy2() before showing, during showing and after closing, and expect exactly one destroy() in each case, with the one for an ad on screen arriving only after the existing listener has handled onAdClose. The comments on the file and on destroy2() describe the old behaviour, so both need to change too.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a full-screen video interstitial through TTAdSdk. load() keeps the LoadAd and
  * Activity, builds an AdSlot with orientation and mediation options, and hands the result to
- * CsjFullScreenAdListener, which reports back through loadCallback. isAdReady() only checks that
- * fullScreenAd is set, so readiness follows from whatever assigns that field. The bidding
- * notifications have empty bodies.
+ * CsjFullScreenAdListener, which reports back through loadCallback. isAdReady() checks that
+ * fullScreenAd is set and has not been shown yet, so each assigned ad is presented at most once.
+ * destroy2() releases the ad in the SDK, or leaves that to onAdClose while the ad is on screen.
+ * The bidding notifications have empty bodies.
  */
 package unnamed
 
@@ -26,11 +27,40 @@
     var loadCallback: ((Pair<Boolean, BaseAdLoader>) -> Unit)? = mLoadCallBack
     var logTag = "loadInterstitial___Csj"
 
-    override fun isAdReady() = (fullScreenAd != null)
+    // The ad last passed to the SDK for showing. Compared by reference, so a newly assigned
+    // fullScreenAd counts as unused without any reset.
+    private var shownAd: TTFullScreenVideoAd? = null
+
+    // True from show() until shownAd reports onAdClose.
+    private var adOnScreen = false
+
+    override fun isAdReady() = (fullScreenAd != null && fullScreenAd !== shownAd)
 
     override fun show() {
-        fullScreenAd?.showFullScreenVideoAd(activity)
-        fullScreenAd?.setFullScreenVideoAdInteractionListener(FullScreenVideoListener(this))
+        val ad = fullScreenAd ?: return
+        if (ad === shownAd) return
+        shownAd = ad
+        adOnScreen = true
+        // Set before showing, so that no callback can arrive without a listener.
+        ad.setFullScreenVideoAdInteractionListener(createInteractionListener(ad))
+        ad.showFullScreenVideoAd(activity)
+    }
+
+    /**
+     * Forwards every callback to FullScreenVideoListener and also notes when the ad closes.
+     */
+    private fun createInteractionListener(
+        ad: TTFullScreenVideoAd,
+    ): TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        val listener = FullScreenVideoListener(this)
+        return object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener by listener {
+            override fun onAdClose() {
+                listener.onAdClose()
+                if (shownAd === ad) adOnScreen = false
+                // The loader gave the ad up while it was on screen, so release it now.
+                if (fullScreenAd !== ad) releaseAd(ad)
+            }
+        }
     }
 
     fun load(
@@ -71,10 +101,19 @@
     }
 
     /**
-     * Only drops the reference, after which isAdReady() returns false.
+     * Drops the reference, after which isAdReady() returns false, and releases the ad in the SDK.
+     * An ad that is still on screen is released when it closes instead.
      */
     override fun destroy2() {
+        val ad = fullScreenAd ?: return
         fullScreenAd = null
+        if (ad === shownAd && adOnScreen) return
+        releaseAd(ad)
+    }
+
+    private fun releaseAd(ad: TTFullScreenVideoAd) {
+        ad.mediationManager?.destroy()
+        if (shownAd === ad) shownAd = null
     }
 
     override fun sendWinNotification(
